When an extended tunnel message is decoded, the SrTeTunnel gets its operation type only if the message happens to carry remote label data. Without that data, the step that sets the type is never reached. The delete check has a similar flaw: it runs only after the protection group and remote label have been handled, so it prevents nothing.

The tunnel's operation type should be set for every message that is decoded, whichever parts are present. A message that deletes the tunnel should no longer attach a protection group or remote label to it. Create and modify should keep decoding those parts as today.

The decode method runs four steps in a fixed order and then asks isDelete about the parent operation mask. Nothing follows that question except the end of the method, so its answer changes nothing. Whatever the steps have put on the tunnel is already there when the delete is recognised. The check looks like a guard, but in that position it guards no work at all.

The second problem sits in decodeRemoteLabel. Its first act is to return when poRemoteTnlLabel is null, and only after that does it call setAddOrDeleted on the tunnel. That call takes the tunnel, the parent mask and the context. It does not take the label, so nothing about it needs the label to be present. The tunnel's own state therefore depends on an optional part of the message that has no bearing on it, and the existing comment there admits as much.

Both faults have one cause: the question of what is happening to the tunnel is answered in the wrong place. It belongs before any part is looked at. Once it is answered there, the type is always set, the delete check can really stop the work, and the label step can be handed an answer instead of producing one as a side effect.

Take a create message with a protection group and a null poRemoteTnlLabel. Under the present lines the group is decoded, then decodeRemoteLabel returns at its null test and setAddOrDeleted is never called from here. The tunnel leaves with whatever operation type it came in with. Under the new lines setAddOrDeleted runs first, the group is decoded as before, and the label step still returns at its null test. The difference is that the tunnel now carries the type derived from the mask and the context.

Now take a message for which isDelete answers true, with a protection group, a remote label and the value 8 set in the mask. Today the group is decoded because it is non-null. The label is decoded because isMaskChanged matches RI_POREMOTETNLLABEL_CHG, and only then does the delete check return. With the new order the type is set on the tunnel, isDelete returns true, and neither the group nor the label is built. What remains is the tunnel itself, marked with its operation.

I keep the call to setAddOrDeleted ahead of the delete check rather than after it. If the check came first, a deleted tunnel would return without its type being set here, which would repeat the first fault for the very case where the type matters most. The arguments stay exactly as they are, including the two zeros, because I want the same answer as today, only for every message. The mask and context handed to isDelete also stay the same.

An alternative is to move setAddOrDeleted above the null test inside decodeRemoteLabel and leave everything else alone. That would set the type for every message, but it would still happen in the last step, after the protection group, and in a method whose name says nothing about the tunnel's operation. It would also leave the delete check useless. Another option is to compare the returned type with a delete value instead of calling isDelete. The class already asks that question through isDelete, so I stay with that and avoid a second way of recognising a delete.

Passing operType into decodeRemoteLabel is better than calling setAddOrDeleted a second time there. One call gives one answer, and the label rule plainly uses the value that was put on the tunnel. The method is private, so its changed parameter list affects only the call in decode. The public decode signature stays as it is, and callers have nothing to adapt.

The label rule itself does not move. A create decodes the label whatever the mask says, and a modify decodes it only when the mask matches 8. A modify with mask 8 therefore still yields a label, and a modify with mask 4 still yields none, although its tunnel type is set in both cases. The protection group also keeps its looser rule: if it is present on a tunnel that is not being deleted, it is decoded without looking at the mask. No mask bit for the group appears in these lines, and inventing one would be a different change.

Two effects reach beyond this method. A tunnel that arrives with a type set earlier and no label may now have that type set again here. That already happens for every message with a label, so the result should be consistent, but I still have to check what setAddOrDeleted does with an earlier value. On a delete, whatever consumes the tunnel no longer receives its group or label. The removal of dependent objects probably follows from the tunnel's own delete, and that is worth confirming too. The Expath and Bfd steps are skipped on a delete as well, and they probably contribute nothing to one.

Several comments become false or incomplete once the order changes. The remark that the type is not set when the label is absent has to go, and the remark in the protection group step should say that a delete never gets that far. The file comment and the class comment are the natural places to state the order, since a later reader would otherwise have to infer it. The comment on the mask constant can say for which operations the bit decides anything, because neither a create nor a delete depends on it any more.

Tests should pin the type and the parts separately. A create without a label should end with the create type on the tunnel and the group still attached. A delete carrying both parts should end with its type set and neither part attached, even with 8 in the mask. A modify should be tried with 8 and with 4, with a label present each time, to hold the existing rule in place. A null message or a null tunnel should still return before setAddOrDeleted is reached.

@@ -2,6 +2,8 @@
  * Decodes the extension part of a QAsnExtTunnelInfo message into objects linked to an SrTeTunnel.
  * A protection group becomes a PtnTunnelGroup and remote label data becomes an SrTeRemoteTnlLabel.
  * Each is built fresh by its own child translator and added to the tunnel as a key-reference MO.
+ * The tunnel's own operation type is settled first and does not depend on which parts are present.
+ * When the tunnel is being deleted, none of the parts is decoded.
  * The encode method has an empty body, so nothing is written to the message.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
@@ -22,6 +24,7 @@
 /**
  * QAsnExtTunnelInfo与SrTeTunnel的双向转换器
  * 解析其中的保护组与远端标签信息
+ * 解析前先确定隧道自身的操作类型，删除隧道时不再解析保护组与远端标签
  */
 public class QAsnSRTPOamInfoTranslator extends
         AbstractAsnTranslator<QAsnExtTunnelInfo, SrTeTunnel>
@@ -46,29 +49,45 @@
         if (asn == null || mo == null) {
             return;
         }
+        // The operation type belongs to the tunnel itself, so it is set before any part is looked
+        // at and for every message, whichever parts the message carries.
+        EOperationType operType = setAddOrDeleted(mo, 0, 0, asn.poOperMask, context);
+        
+        // A tunnel that is being deleted needs only its operation type. Stopping here keeps a
+        // protection group or remote label in the message from being attached to it.
+        if (isDelete(0, asn.poOperMask, context)) {
+            return;
+        }
+        
         // The steps run in this fixed order; each checks only its own part of the message, so an
-        // absent part is skipped without affecting the others.
+        // absent part is skipped without affecting the others or the tunnel's operation type.
         decodeExpath(asn, mo, context);
         decodeBfd(asn, mo, context);
         decodeProtectGroup(asn, mo, context);
-        decodeRemoteLabel(asn, mo, context);
-        
-        if (isDelete(0, asn.poOperMask, context)) return;
+        decodeRemoteLabel(asn, mo, operType, context);
         
     }
 
+    /**
+     * Decodes the remote label part for a tunnel that is not being deleted.
+     *
+     * @param asn message that may carry the remote label data
+     * @param mo tunnel the label is attached to; its operation type is already set
+     * @param operType operation type that decode has settled for the tunnel
+     * @param context translation context handed on to the child translator
+     */
     private void decodeRemoteLabel(QAsnExtTunnelInfo asn,
-            SrTeTunnel mo, IAsnTranslationContext context) throws VMFException
+            SrTeTunnel mo, EOperationType operType,
+            IAsnTranslationContext context) throws VMFException
     {
-        // Returns at once when the message has no remote label data, so in that case the tunnel's
-        // operation type is not set here.
+        // Returns at once when the message has no remote label data. Only the label is skipped
+        // then, since the tunnel's operation type has been set before this step.
         QAsnRemoteTnlLabelInfo poRemoteTnlLabel = asn.poRemoteTnlLabel;
         if(null == poRemoteTnlLabel) return;
         
-        // The label is decoded only when the tunnel is being created or when bit 8 of the parent
-        // operation mask is set. For example, a modify with mask 8 yields a label, while a modify
-        // with mask 4 does not.
-        EOperationType operType = setAddOrDeleted(mo, 0, 0, asn.poOperMask, context);
+        // The label is decoded when the tunnel is being created, whatever the mask says, and
+        // otherwise only when bit 8 of the parent operation mask is set. For example, a modify
+        // with mask 8 yields a label, while a modify with mask 4 does not.
         if (operType.equals(EOperationType.CREATE)
                 || AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_POREMOTETNLLABEL_CHG))
         {
@@ -81,12 +100,15 @@
         
     }
 
+    /**
+     * Decodes the protection group part for a tunnel that is not being deleted.
+     */
     private void decodeProtectGroup(QAsnExtTunnelInfo asn,
             SrTeTunnel mo, IAsnTranslationContext context) throws VMFException
     {
         QAsnTnlPGInfo poProtectionGroupInfo = asn.poProtectionGroupInfo;
-        // Unlike the remote label, a protection group that is present is decoded without checking
-        // the operation type or mask.
+        // A delete never gets this far. For any other operation, and unlike the remote label, a
+        // protection group that is present is decoded without checking the mask.
         if (null != poProtectionGroupInfo) {
             PtnTunnelGroup ptnTunnelGroup = new PtnTunnelGroup();
             qasnTunnelPGInfoTranslator.decode(poProtectionGroupInfo, ptnTunnelGroup, context);
@@ -123,7 +145,8 @@
     
     /**
      * Bit in the parent operation mask that marks the remote label part as changed, tested through
-     * AsnTranslatorUtil.isMaskChanged.
+     * AsnTranslatorUtil.isMaskChanged. It decides nothing for a create, which always takes the
+     * label that is present, or for a delete, which never takes one.
      */
     private static final int RI_POREMOTETNLLABEL_CHG = 8;
 
